Alert condition names and labels are translated only once, when the kinds are created. If the user switches language while the app is running, or the kinds are created before the language is set, getName, getLabel and toString keep giving the old text, and fromName does not recognise a name in the new language. These calls should follow the language in use at the moment of the call. Names from when the kinds were created must still be found, and a current name wins if both match. The public name and label fields, ids, fixed-text kinds and existing constructor stay as they are.

The seven translated kinds, ids 1 to 7, pass the result of LocalizedStrings.translate straight into the constructor. That call runs while the static fields are being set, so each kind receives a finished String. The constructor stores it in a final field, and getName and getLabel return that field. Nothing after that point ever asks for the translation again.

So the text is fixed by whichever language is active when the class loads. Whether the app can switch language without a restart depends on LocalizedStrings, which I still have to check, but translate probably reads a current language setting. Even without a switch, something that touches this class early, before the language is set, would freeze the wrong text for the life of the process.

The effect reaches the user. AlertConditionEditor sets its caption from getLabel, and AlertInfo appends getName to a text it builds. After a language change, those places would show the old language beside screens that are already in the new one. It is a small fault to look at, but one that no caller can repair, because a caller only ever receives the frozen String.

The lookup has the same root. fromName compares its argument with getName, and its own comment warns that a lookup must use the same language. A name in the new language matches no translated kind, and the method returns null. A caller that goes on to use the result without a check would then fail, far from the real cause.

I want the kind to hold a way to get its text and not the text itself. A tiny private interface with one method that returns a String is enough, and each translated kind passes two lambdas that call translate. getName and getLabel then ask their source on every call. The declarations keep their shape, ids, flags and message constants, so it stays easy to see that only the moment of translation moves.

Storing the LocalizedStrings constants as keys is the obvious alternative. It would tie a field to the type of those constants, and it would need a second path for the two kinds with fixed English text. A lambda covers both cases in the same way. It also reads the constant at call time, which stays right even if those constants turn out to be reassigned on a language change.

Another option is a refresh method that rebuilds the kinds when the language changes. That would break identity: AlertConditionEditor compares alertType with ReportType.TRADE and ReportType.PERCENT_CHANGE by reference, and a kind held from before the refresh would stop matching. It would also rely on someone remembering to call it. With live sources the instances never change, so the aliases and every identity comparison keep working.

java.util.function.Supplier would do the job of the interface, but this code runs on Android, as the intent handling in AlertConditionEditor shows, and on older platform levels that type is missing unless the build supplies it. A private nested interface costs a few lines and avoids the question. Lambdas themselves need Java 8 source level, which the build probably has, and I would confirm that first.

The public constructor that takes two Strings has to stay, since the fixed-text kinds use it and other code may too. It can delegate to a private constructor with sources that simply return the given strings, so a kind made that way behaves exactly as it does now. Keeping the new constructor private also means that an outside call passing null for a text cannot become ambiguous between the two.

The public final fields name and label are harder. They cannot follow the language and stay final, and removing them could break code that reads them directly. I keep them with the value they have today, the text at creation, and say so in their comments, pointing to the getters for anything that is shown. Code that reads the fields sees no difference, and code that calls the getters gets the live text.

The field for the name also earns its place in the lookup. If fromName looked only at current names, a name picked up before a switch would stop resolving, although it resolves today. So the loop returns at once on a current match and otherwise remembers the first kind whose creation-time name matches, returning that at the end. Current text wins because two languages could share a word for different kinds, and the language in use is the better guide.

Suppose the class loads in English, where id 1 reads "Price", and the user then switches to German, where it reads "Preis"; the two words are only my illustration. Today getName still gives "Price", fromName("Preis") gives null and fromName("Price") gives TYPE_ONE. Afterwards getName gives "Preis", fromName("Preis") gives TYPE_ONE on the direct match, and fromName("Price") still gives TYPE_ONE through the remembered match. "MTA account" finds TYPE_NINE in both cases.

Some limits remain. With two switches, a name taken in the middle language is no longer recognised in the third, unless it happens to equal a current or creation-time name. Today such a name does not resolve either, so nothing gets worse, and remembering every text ever handed out would add shared mutable state for little gain. Each getter call now costs one translation, and a lookup up to one per kind, which is probably a cheap table read. With the language unchanged, a current name and a creation-time name are the same text, so the lookup gives the same first match as before.

A test should load the class in one language, switch, and check that getName, getLabel and toString give the new text while the two fields keep the old one. It should check fromName with a current name, a creation-time name, an unknown string and null, the last two giving null. It should also pin that a kind held from before the switch is still the same instance as the one the lookup returns. The comments at the top, on fromName and on toString need new wording, because the current claim that translation happens once would no longer be true.

@@ -1,40 +1,41 @@
 /*
  * Defines the alert condition kinds. Each has an integer id, a name, a display label and a
- * selectable flag, and most names and labels are translated once when the class loads. VALUES is
- * the lookup table for fromName and fromId, and SUBSET holds exactly the four selectable kinds:
- * price, trade, margin and time. The named aliases such as PRICE and TIME point to the same
- * instances, so identity comparison works with either name.
+ * selectable flag. Most names and labels are translated on each call of getName or getLabel, so
+ * they follow the language in use, while the name and label fields keep the text from creation.
+ * VALUES is the lookup table for fromName and fromId, and SUBSET holds exactly the four selectable
+ * kinds: price, trade, margin and time. The named aliases such as PRICE and TIME point to the same
+ * instances, so identity comparison works with either name, also after a language change.
  */
 package alert;
 
 import app.locale.LocalizedStrings;
 
 public class ReportType {
-    public static ReportType TYPE_ONE = new ReportType(1, LocalizedStrings.translate(LocalizedStrings.price),
-            LocalizedStrings.translate(LocalizedStrings.priceAlert), true);
+    public static ReportType TYPE_ONE = new ReportType(1, () -> LocalizedStrings.translate(LocalizedStrings.price),
+            () -> LocalizedStrings.translate(LocalizedStrings.priceAlert), true);
 
     public static ReportType TYPE_TWO = new ReportType(2,
-            LocalizedStrings.translate(LocalizedStrings.unknownCondition),
-            LocalizedStrings.translate(LocalizedStrings.unknownCondition), false);
+            () -> LocalizedStrings.translate(LocalizedStrings.unknownCondition),
+            () -> LocalizedStrings.translate(LocalizedStrings.unknownCondition), false);
 
     public static ReportType TYPE_THREE = new ReportType(3,
-            LocalizedStrings.translate(LocalizedStrings.timeCondition),
-            LocalizedStrings.translate(LocalizedStrings.timeCondition), true);
+            () -> LocalizedStrings.translate(LocalizedStrings.timeCondition),
+            () -> LocalizedStrings.translate(LocalizedStrings.timeCondition), true);
 
     public static ReportType TYPE_FOUR = new ReportType(4,
-            LocalizedStrings.translate(LocalizedStrings.marginCushion),
-            LocalizedStrings.translate(LocalizedStrings.marginCushion), true);
+            () -> LocalizedStrings.translate(LocalizedStrings.marginCushion),
+            () -> LocalizedStrings.translate(LocalizedStrings.marginCushion), true);
 
-    public static ReportType TYPE_FIVE = new ReportType(5, LocalizedStrings.translate(LocalizedStrings.trade),
-            LocalizedStrings.translate(LocalizedStrings.tradeAlert), true);
+    public static ReportType TYPE_FIVE = new ReportType(5, () -> LocalizedStrings.translate(LocalizedStrings.trade),
+            () -> LocalizedStrings.translate(LocalizedStrings.tradeAlert), true);
 
     public static ReportType TYPE_SIX = new ReportType(6,
-            LocalizedStrings.translate(LocalizedStrings.volumeCondition),
-            LocalizedStrings.translate(LocalizedStrings.volumeCondition), false);
+            () -> LocalizedStrings.translate(LocalizedStrings.volumeCondition),
+            () -> LocalizedStrings.translate(LocalizedStrings.volumeCondition), false);
 
     public static ReportType TYPE_SEVEN = new ReportType(7,
-            LocalizedStrings.translate(LocalizedStrings.percentChange),
-            LocalizedStrings.translate(LocalizedStrings.percentChange), false);
+            () -> LocalizedStrings.translate(LocalizedStrings.percentChange),
+            () -> LocalizedStrings.translate(LocalizedStrings.percentChange), false);
 
     /**
      * The two kinds below use fixed English text; TYPE_NINE's name and label differ.
@@ -70,22 +71,42 @@
 
     public final int id;
 
+    /**
+     * The name at the time the kind was created. It does not follow a later language change; use
+     * getName for text to show.
+     */
     public final String name;
 
+    /** The label at the time the kind was created; use getLabel for text to show. */
     public final String label;
 
     public final boolean selectable;
 
+    private final TextSource nameSource;
+
+    private final TextSource labelSource;
+
     /**
-     * Compares against the name, which is translated text for most kinds, so a lookup must use the
-     * same language; it returns null, not DEFAULT_TYPE, when nothing matches.
+     * Supplies one text of a kind, in the language in use at the time of the call if it translates.
+     */
+    private interface TextSource {
+        String text();
+    }
+
+    /**
+     * Compares against the name in the language in use. If no kind has that name now, the first kind
+     * that had it when it was created is returned, so text from before a language change is still
+     * found; it returns null, not DEFAULT_TYPE, when nothing matches.
      */
     public static ReportType fromName(String name) {
+        ReportType earlier = null;
         for (int i = 0; i < VALUES.length; i++) {
             if (VALUES[i].getName().equals(name))
                 return VALUES[i];
+            if (earlier == null && VALUES[i].name.equals(name))
+                earlier = VALUES[i];
         }
-        return null;
+        return earlier;
     }
 
     /**
@@ -100,19 +121,33 @@
         return null;
     }
 
+    /**
+     * Makes a kind with fixed text that is the same in every language.
+     */
     public ReportType(int id, String name, String label, boolean selectable) {
+        this(id, () -> name, () -> label, selectable);
+    }
+
+    /**
+     * Makes a kind whose sources are asked again on every call of getName and getLabel.
+     */
+    private ReportType(int id, TextSource nameSource, TextSource labelSource, boolean selectable) {
         this.id = id;
-        this.name = name;
-        this.label = label;
+        this.nameSource = nameSource;
+        this.labelSource = labelSource;
+        this.name = nameSource.text();
+        this.label = labelSource.text();
         this.selectable = selectable;
     }
 
+    /** The label in the language in use. */
     public String getLabel() {
-        return label;
+        return labelSource.text();
     }
 
+    /** The name in the language in use. */
     public String getName() {
-        return name;
+        return nameSource.text();
     }
 
     public int getId() {
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Prints the name, not the label, so TYPE_NINE prints "MTA account".
+     * Prints the name in the language in use, not the label, so TYPE_NINE, whose text is fixed,
+     * always prints "MTA account".
      */
     public String toString() {
         return this.getName();
